In the make grid, a make whose logo cannot be found gets an empty picture area above or beside its name, so the cell looks broken or still loading. We want such a cell to show something recognisable in the logo's place: the first letters of the make's name, at most two, in the same colour as the cell's label and scaled to the space available. Makes that have a logo must look as they do today, recycled cells must never show the wrong make, and the name and tap behaviour stay unchanged.

The grid binds each make to an image view and a text view. When `imageId` is not zero, Picasso loads the resource into the image view. Otherwise the code cancels any pending request on that view and calls `setImageDrawable(null)`. That is correct as cleanup, but it leaves a hole in the cell. The name is still set on the text view, so the make can be identified, yet a picker built around pictures then has a cell with no picture.

The cause is simply that the second branch has nothing to show. The drawable name is derived from a stored image name, so any make whose stored name does not match a packaged resource probably lands there, and a newly stored make would do so until someone adds artwork. The user cannot tell that case from a picture that is slow to arrive, and a blank cell invites waiting rather than tapping.

A single generic placeholder picture is the obvious alternative. It would need a new resource outside this class, and several makes without logos would then look identical. Initials come from data the bind method already has, differ between most makes, and need no artwork. I could also hide the image view, but then cells in one row would probably have different heights or alignment, and recycling would require restoring the visibility on every bind.

So I want a small `Drawable` that paints text, handed to the same `setImageDrawable` call that receives null today. This keeps the layout and the view holder as they are. The drawable reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area as bounds, so it can size itself from `getBounds()`. That relies on the image view having a size of its own in the layout; the existing `fit()` call also needs a measured target, so this is probably already the case.

For the letters, I take the first letter or digit of each word, where anything that is neither a letter nor a digit separates words, upper-case it, and stop at two. With a zero `imageId`, "Land Rover" leaves the picture empty under the present lines; under the new ones it shows "LR". "Mercedes-Benz" gives "MB" because the hyphen counts as a separator. "BMW" is one word and gives "B", which is less distinctive but still sits beside the full name. Guessing which names are acronyms would add rules for little benefit.

The text size is half the shorter side of the bounds. For an area of 120 by 80 pixels that is 40 pixels, and two wide capitals at that size stay within the shorter side in ordinary typefaces. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs a correction, since `drawText` places the baseline rather than the middle of the glyphs; half the sum of ascent and descent gives the offset. The colour comes from `getCurrentTextColor()` on the label, so the initials follow the label's styling and I add no colour of my own.

Recycling deserves care. The `cancelRequest` call has to stay ahead of setting the initials, because a late logo for the previously bound make would otherwise cover them. The comment there says the view is cleared, which stops being true, so it has to change as well. In the other direction, a cell that showed initials and is rebound to a make with a logo goes through Picasso, which by default clears the target while it loads, so old initials should not linger. I leave that branch alone.

The make name is currently read only after the image has been handled, and the initials need it earlier. I read it at the top of the bind method and use the same local for both the drawable and the label. A null name is accepted by `setText` today, so the new code must not start failing on it: a null or a name without letters or digits yields an empty string, and drawing an empty string paints nothing, which is the present appearance for that case.

One new drawable is allocated each time a cell without a logo is bound. It holds a `Paint` and a short string, which is cheap, and separate instances avoid sharing mutable bounds between cells. A lookup of drawables by make would save very little and add state to the adapter. The drawable also has to honour `setAlpha` and `setColorFilter`, which pass straight to the paint and invalidate, and it reports itself as translucent since it covers only part of its bounds.

The part worth pinning down in a test is the choice of letters, so I keep it in a static method that a test in the same package can reach. It should check "Land Rover", "Mercedes-Benz", "BMW", a lower-case name, a name of three words that must stop at two letters, and null. A bind test could check that a make without a logo gets a non-null drawable and that its label text and tag are still set.

@@ -1,13 +1,20 @@
 /*
  * Loads the list of vehicle makes with their image names from the make DAO on a background
  * scheduler, then hands them to a three-column grid on the main thread. The adapter turns each
- * stored image name into a drawable resource name, loads that drawable with Picasso, and tags each
- * row with its item. One click handler per created view can then report the make name to the
+ * stored image name into a drawable resource name, loads that drawable with Picasso, or draws the
+ * make's initials when there is no such drawable, and tags each row with its item.
+ * One click handler per created view can then report the make name to the
  * inherited listener. A load error is only logged and leaves the grid empty.
  */
 package com.ralrotor.app.ui.fragment.obd;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,7 +86,60 @@
     return STATE_MAKE;
   }
 
-  /** Renders make name and image. */
+  /** Stands in for a missing make logo by drawing the make's initials, centred in the bounds. */
+  static class InitialsDrawable extends Drawable {
+    private static final int MAX_INITIALS = 2;
+    private static final float TEXT_SCALE = 0.5f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initials;
+
+    InitialsDrawable(@Nullable String makeName, int color) {
+      initials = initialsOf(makeName);
+      paint.setColor(color);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Returns the upper-cased first characters of the leading words, e.g. "LR" for "Land Rover". */
+    static String initialsOf(@Nullable String makeName) {
+      final StringBuilder result = new StringBuilder();
+      final int length = makeName == null ? 0 : makeName.length();
+      boolean atWordStart = true;
+      for (int i = 0; i < length && result.length() < MAX_INITIALS; i++) {
+        final char c = makeName.charAt(i);
+        final boolean inWord = Character.isLetterOrDigit(c);
+        if (inWord && atWordStart) {
+          result.append(Character.toUpperCase(c));
+        }
+        atWordStart = !inWord;
+      }
+      return result.toString();
+    }
+
+    @Override public void draw(@NonNull Canvas canvas) {
+      final Rect bounds = getBounds();
+      paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+      // drawText positions the baseline, so shift it to put the middle of the text at the centre.
+      final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /** Renders make name and image, or the make's initials when it has no image. */
   public static class MakeAdapter extends RecyclerView.Adapter<MakeAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
@@ -109,6 +169,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
       final MakeNameImage makeNameImage = makeImages.get(position);
+      final String makeName = makeNameImage.getMake_name();
       String imageName = makeNameImage.getMake_image();
       // Derives a drawable name from the stored image name, e.g. "Mercedes-Benz Logo" becomes
       // "mercedes-benz logo", then "mercedes-benz xxhdpi", then "mercedes_benz_xxhdpi".
@@ -122,11 +183,11 @@
         Picasso.with(context).load(imageId).fit().into(holder.imageView);
       } else {
         // Cancels any pending Picasso load into this recycled view so that an image from a
-        // previously bound make cannot arrive later, then clears the view.
+        // previously bound make cannot arrive later, then shows the initials of this make.
         Picasso.with(context).cancelRequest(holder.imageView);
-        holder.imageView.setImageDrawable(null);
+        holder.imageView.setImageDrawable(
+            new InitialsDrawable(makeName, holder.textView.getCurrentTextColor()));
       }
-      final String makeName = makeNameImage.getMake_name();
       holder.textView.setText(makeName);
       // The click handler made in onCreateViewHolder depends on this tag being set on every bind.
       holder.itemView.setTag(makeNameImage);
